When the experiment switch puts the skeleton in the visible lower half of the screen, the only thing shown with it is a close button. Whoever watches the preview cannot tell whether the page is still starting, has failed or has committed, and cannot try the load again. The close button also stays on screen after the previewed window has been detached, where it controls nothing. The preview should show its recent load events with timings, offer a reload, and take all its controls away together with its window. Pre-rendering with the switch off must behave as it does now.

The visible branch of attachWindow exists so that somebody can look at a pre-rendering skeleton. It pins the window to the bottom at half the screen height and puts one button at index 1 of the visible layer. That is the whole preview. If the page stays blank, the screen gives no hint whether the load never started, is slow, or ended in an error.

There is also a plain defect. detachWindow clears the pre-render flag and removes the window from its parent, but never touches closeButton. The button is removed in two places only: in onCloseClicked, and just before the visible branch adds it again. The controller takes the skeleton and then calls detachWindow on it, and it also destroys skeletons, so the normal end of a preview leaves the button in the visible layer. Pressing it then still calls setDevEnabled(false), with probably no skeleton left to move to the hidden layer.

Both problems have one cause: the preview has no owner. A button field belongs to the manager, a window belongs to the layer, and nothing ties them together. Adding a status label as another loose field would double the defect. I therefore want one private helper, PreviewPanel, that owns every control around the previewed window, knows which webViewId it serves, and can be shown or hidden as a unit.

The panel stores the id and not the window. The manager holds its windows through weak references on purpose, and a strong field in a long-lived helper would defeat that. The id is enough for everything the panel decides: whether an event belongs to the preview, and whether the window being detached is the one it surrounds. For the reload button the window is looked up at click time with getSkeletonWindow, so a skeleton that has already been taken is left alone.

The events already arrive through IPreRenderListener, so the panel needs a tap and no new source. I could put a panel call beside each place that reports to preRenderListener, but those calls would have to be kept in step by hand. The setter is a better point: it wraps what the caller passes in a small PreviewRecorder, which notes the event and then forwards it with the same arguments. The controller registers its listener once and keeps its state map from those callbacks, and it goes on receiving every one. Passing null still means that nobody outside is notified, because the recorder checks its target. If the setter is never called, the trail holds only its opening entry, which is acceptable since the controller does call it.

The recorder writes to the panel before it forwards. A listener may well react to an error by asking for a reload, and a reload clears the trail. Forwarding first would then place the old ERROR entry above the fresh RELOAD entry and make the new attempt look broken. With the panel first, the error is noted, and then the reload wipes it and starts over.

I want a trail of entries and not a single current state. A browser commonly reports a page as finished after it has reported an error, so a label with only the latest event would show COMMIT on a failed page. The trail is newest first and capped at eight entries, so a redirecting page cannot grow it without end, and when the text reaches its line limit it is the oldest part that gets cut off.

Take a skeleton with webViewId 7 whose load fails with code -6 and description "net::ERR_CONNECTION_REFUSED". Under the present lines the listener is told, and the visible layer shows the window and the close button exactly as for a good load. Under the new lines the trail gains an entry such as "+240ms ERROR -6 net::ERR_CONNECTION_REFUSED", where 240 stands for whatever time has passed. If a hidden page with id 9 starts meanwhile, its event reaches the recorder too, but isTracking(9) is false, so it is forwarded and the trail does not change.

Timing has to start before the load does. In createSkeleton the load call comes ahead of attachWindow, and some page events may fire synchronously inside it. If tracking began when the panel appears, those would be lost. So I read the experiment switch before the load, open the trail with CREATE if it is on, and hand the same value to attachWindow. The switch is thus read a few statements earlier than now, and a single read also guarantees that a tracked skeleton is the one that becomes visible. The offsets come from System.nanoTime, which does not jump when the wall clock is adjusted.

The layout keeps what is there. On a 1920 px screen the window stays 960 px high at index 0, and the close button keeps its size, its bottom-left corner and its 150 px margin. The reload button mirrors it on the right, and the trail gets a bottom margin equal to the window height, 960 px in this case, so it sits directly above the page and does not cover it. The views are built on first show, because the panel is created in a field initializer, before the constructor has assigned context.

Reload must mean the same thing wherever it comes from. reloadIfError already calls loadUrl with the pre-render URL and the load headers, so I move that into reloadSkeleton and let the button use it as well. The condition in reloadIfError stays: it acts only on a state entry of ERROR and returns true when it does. The button has no such condition, since reloading a page that looks fine is exactly what somebody comparing timings wants. If the skeleton is being previewed, either route clears the trail and opens it again with RELOAD at a new zero.

Hiding has two triggers. The close button hides the panel and then moves the skeleton to the hidden layer as it does today, and since tracking has ended, later events for that id no longer touch any view. detachWindow hides the panel only if the detached window is the tracked one; the controller detaches hidden pages through the same method, and that must not tear down a preview that is still running. With the switch off nothing is ever tracked, so both checks come out false and no view is created.

Two things remain to be checked. Updating a TextView requires the main thread; page callbacks of a web view normally arrive there, and I rely on that, but it deserves a look on a device. A manual reload may also interrupt a load in flight, and a late callback from the aborted attempt would land in the new trail. I accept that, because the callback carries nothing that tells the attempts apart, and the listener would see it in the same order.

A test should pin down the ownership rules first: with the switch on, after createSkeleton and then detachWindow on that window, the visible layer holds neither button nor trail, while detaching another window leaves all three in place. It should also check that every callback reaches the registered listener once with unchanged arguments, that an ERROR followed by a COMMIT leaves both in the trail, that a ninth entry drops the oldest, and that with the switch off the visible layer is never touched.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.uc.webview.export.WebResourceError;
 import com.uc.webview.export.extension.PrerenderHandler;
@@ -38,6 +39,8 @@
 import com.ucweb.common.util.ui.ViewUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SGIPreRenderManager {
     AbsWindowManager windowManager;
@@ -49,7 +52,11 @@
      */
     private WeakReference<SGIWebWindow> skeletonWindowRef;
     private WeakReference<SGIWebWindow> hiddenWindowRef;
-    private Button closeButton;
+    /**
+     * Controls and load trail shown around a skeleton in the visible layer. It keeps only the
+     * window's webViewId, so it never holds a window alive.
+     */
+    private final PreviewPanel previewPanel = new PreviewPanel();
     /**
      * Filled by readContent on its first non-empty read and returned unchanged after that.
      */
@@ -111,19 +118,6 @@
     }
 
     /**
-     * Created once and reused; each attach removes it from any old parent before adding it again.
-     */
-    private Button getCloseButton() {
-        if (closeButton == null) {
-            closeButton = new Button(context);
-            closeButton.setText("关闭可视预渲染窗口");
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(v -> onCloseClicked(v));
-        }
-        return closeButton;
-    }
-
-    /**
      * 加载可视化的预渲染url，从配置中获取skeleton的url
      *
      * @return url
@@ -158,13 +152,37 @@
      */
     private void onCloseClicked(View v) {
         ConfigManager.setDevEnabled(false);
-        ViewUtil.removeFromParent(closeButton);
+        previewPanel.hide();
         SGIWebWindow window = getSkeletonWindow();
         ViewUtil.removeFromParent(window);
         attachWindow(windowManager, window, false);
     }
 
-    // attach to the hidden layer, or to the lower half of the visible layer with a close button
+    /**
+     * Reloads the previewed skeleton whatever its state is. A skeleton that was already taken is
+     * no longer the manager's to reload, so nothing happens then.
+     */
+    private void onReloadClicked(View v) {
+        SGIWebWindow window = getSkeletonWindow();
+        if (window != null && previewPanel.isTracking(window.getWebViewId())) {
+            reloadSkeleton(window);
+        }
+    }
+
+    /**
+     * Loads the skeleton URL again with the same headers. A previewed skeleton also gets a fresh
+     * trail, so its timings count from this attempt.
+     */
+    private void reloadSkeleton(SGIWebWindow window) {
+        String url = getPreRenderUrl();
+        int webViewId = window.getWebViewId();
+        if (previewPanel.isTracking(webViewId)) {
+            previewPanel.begin(webViewId, "RELOAD", url);
+        }
+        window.getWebViewWrapper().loadUrl(url, SGIHelper.getLoadHeaders());
+    }
+
+    // attach to the hidden layer, or to the lower half of the visible layer with the preview panel
     private void attachWindow(AbsWindowManager windowManager, SGIWebWindow webWindow, boolean preNew) {
         // Android's addView throws for a child that already has a parent, so an attached window is
         // left where it is.
@@ -177,20 +195,14 @@
             webWindow.setIsPreRender(true);
             windowManager.getHiddenLayer().addView(webWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            Button closeBtn = getCloseButton();
-            ViewUtil.removeFromParent(closeBtn);
             // Half the screen height, e.g. 1920 px gives a 960 px window pinned to the bottom.
             int dragLayerHeight = SystemInfo.INSTANCE.getScreenHeight() / 2;
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dragLayerHeight);
             lp.gravity = Gravity.BOTTOM;
-            // Index 0 puts the window beneath the layer's existing children, and the button at
-            // index 1 sits just above it.
+            // Index 0 puts the window beneath the layer's existing children, and the panel's views
+            // go in from index 1, just above it.
             windowManager.getVisibleLayer().addView(webWindow, 0, lp);
-            FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(ResHelper.dpToPx(100), ResHelper.dpToPx(60));
-            closeParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            // The button's size is converted from dp, but this margin is 150 raw pixels.
-            closeParams.bottomMargin = 150;
-            windowManager.getVisibleLayer().addView(closeBtn, 1, closeParams);
+            previewPanel.show(windowManager.getVisibleLayer(), dragLayerHeight);
         }
     }
 
@@ -203,7 +215,7 @@
         if (hasSkeletonWindow()) {
             SGIWebWindow skeletonWindow = skeletonWindowRef.get();
             if (skeletonWindow != null && PreRenderEnum.ERROR == getStateMap().get(skeletonWindow.getWebViewId())) {
-                skeletonWindow.getWebViewWrapper().loadUrl(getPreRenderUrl(), SGIHelper.getLoadHeaders());
+                reloadSkeleton(skeletonWindow);
                 return true;
             }
         }
@@ -373,14 +385,20 @@
             //注入skeleton
             webWindow.getPresenter().injectT0JS(webWindow, null, getPreRenderUrl(), "");
         }
+        // The trail starts before the load, so events fired while loadUrl is still running are
+        // recorded too.
+        boolean preview = ConfigManager.isExpSwitchEnabled();
+        if (preview) {
+            previewPanel.begin(webWindow.getWebViewId(), "CREATE", getPreRenderUrl());
+        }
         // The skeleton loads through its content container, while the hidden page loads through
         // the web view wrapper.
         webWindow.getContentContainer().onMainContentWebViewLoadUrl(getPreRenderUrl(), SGIHelper.getLoadHeaders());
         skeletonWindowRef = new WeakReference<>(webWindow);
         SGILog.log("hidden preRender skeleton attach.");
-        // With the experiment switch on, the skeleton shows in the visible lower half with a close
-        // button; otherwise it goes to the hidden layer.
-        attachWindow(windowManager, webWindow, ConfigManager.isExpSwitchEnabled());
+        // With the experiment switch on, the skeleton shows in the visible lower half with the
+        // preview panel; otherwise it goes to the hidden layer.
+        attachWindow(windowManager, webWindow, preview);
         // Fired after attachWindow on either path, including when the window went to the visible
         // layer.
         if (windowListener != null) {
@@ -436,6 +454,11 @@
         // Clearing the flag before removal mirrors attachWindow, which sets it when adding to the
         // hidden layer.
         webWindow.setIsPreRender(false);
+        // The panel leaves the visible layer together with the window it belongs to; detaching any
+        // other window keeps it.
+        if (previewPanel.isTracking(webWindow.getWebViewId())) {
+            previewPanel.hide();
+        }
         ViewUtil.removeFromParent(webWindow);
         SGILog.log("onDetach() called with:" + " time = [" + System.currentTimeMillis() + "] window = [" + webWindow.getWebViewId() + "]" + ", type = [" + windowType + "]");
     }
@@ -453,7 +476,8 @@
     }
 
     public void setPreRenderListener(IPreRenderListener preRenderListener) {
-        this.preRenderListener = preRenderListener;
+        // Wrapped so the preview panel sees the same events; the given listener still gets them all.
+        this.preRenderListener = new PreviewRecorder(preRenderListener);
     }
 
     public void setWindowListener(IWebWindowListener windowListener) {
@@ -520,6 +544,178 @@
     }
 
     /**
+     * The debug controls around a skeleton in the visible layer: a trail of load events right above
+     * the window, a close button at the bottom left and a reload button at the bottom right. Only
+     * events of the tracked webViewId enter the trail, because all windows report through the same
+     * listener.
+     */
+    private class PreviewPanel {
+        private static final int MAX_TRAIL_SIZE = 8;
+        private static final int MAX_TRAIL_LINES = 16;
+
+        /**
+         * Newest entry first, so the oldest ones are cut when the text gets too long.
+         */
+        private final Deque<String> trail = new ArrayDeque<>();
+        private boolean tracking;
+        private int trackedWebViewId;
+        private long startNanos;
+
+        private Button closeButton;
+        private Button reloadButton;
+        private TextView trailView;
+
+        /**
+         * Starts a new trail for the window; all later entries are timed from this moment.
+         */
+        void begin(int webViewId, String phase, String url) {
+            tracking = true;
+            trackedWebViewId = webViewId;
+            startNanos = System.nanoTime();
+            trail.clear();
+            addEntry(webViewId, phase, url);
+        }
+
+        boolean isTracking(int webViewId) {
+            return tracking && trackedWebViewId == webViewId;
+        }
+
+        void addEntry(int webViewId, String phase, String detail) {
+            if (!isTracking(webViewId)) {
+                return;
+            }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            trail.addFirst("+" + elapsedMs + "ms " + phase + " " + detail);
+            if (trail.size() > MAX_TRAIL_SIZE) {
+                trail.removeLast();
+            }
+            renderTrail();
+        }
+
+        /**
+         * Expects the previewed window at index 0 of the layer, pinned to the bottom with the given
+         * height.
+         */
+        void show(ViewGroup layer, int windowHeight) {
+            ensureViews();
+            removeViews();
+            renderTrail();
+            layer.addView(closeButton, 1, createButtonParams(Gravity.LEFT));
+            layer.addView(reloadButton, 2, createButtonParams(Gravity.RIGHT));
+            FrameLayout.LayoutParams trailParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            trailParams.gravity = Gravity.BOTTOM;
+            // Lifted by the window's height, the trail does not cover the page.
+            trailParams.bottomMargin = windowHeight;
+            layer.addView(trailView, 3, trailParams);
+        }
+
+        /**
+         * Removes all views and stops tracking, so later events of the window are ignored.
+         */
+        void hide() {
+            tracking = false;
+            trail.clear();
+            removeViews();
+        }
+
+        /**
+         * Created on first show and reused; the manager's context is not set yet when the panel is
+         * constructed.
+         */
+        private void ensureViews() {
+            if (trailView != null) {
+                return;
+            }
+            closeButton = new Button(context);
+            closeButton.setText("关闭可视预渲染窗口");
+            closeButton.setOnClickListener(v -> onCloseClicked(v));
+            reloadButton = new Button(context);
+            reloadButton.setText("重新加载预渲染窗口");
+            reloadButton.setOnClickListener(v -> onReloadClicked(v));
+            trailView = new TextView(context);
+            trailView.setTextSize(12);
+            trailView.setTextColor(0xFFFFFFFF);
+            trailView.setBackgroundColor(0xCC000000);
+            trailView.setMaxLines(MAX_TRAIL_LINES);
+        }
+
+        private void removeViews() {
+            if (trailView == null) {
+                return;
+            }
+            ViewUtil.removeFromParent(closeButton);
+            ViewUtil.removeFromParent(reloadButton);
+            ViewUtil.removeFromParent(trailView);
+        }
+
+        private void renderTrail() {
+            if (trailView != null) {
+                trailView.setText("webViewId:" + trackedWebViewId + "\n" + TextUtils.join("\n", trail));
+            }
+        }
+
+        private FrameLayout.LayoutParams createButtonParams(int side) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ResHelper.dpToPx(100), ResHelper.dpToPx(60));
+            params.gravity = Gravity.BOTTOM | side;
+            // The button's size is converted from dp, but this margin is 150 raw pixels.
+            params.bottomMargin = 150;
+            return params;
+        }
+    }
+
+    /**
+     * Notes each event in the preview panel and then forwards it unchanged. The panel comes first,
+     * because the target may answer an error with a reload, which starts a new trail.
+     */
+    private class PreviewRecorder implements IPreRenderListener {
+        private final IPreRenderListener target;
+
+        PreviewRecorder(IPreRenderListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPreStart(int webViewId, String url) {
+            previewPanel.addEntry(webViewId, "PRE_START", url);
+            if (target != null) {
+                target.onPreStart(webViewId, url);
+            }
+        }
+
+        @Override
+        public void onStart(int webViewId, String url) {
+            previewPanel.addEntry(webViewId, "START", url);
+            if (target != null) {
+                target.onStart(webViewId, url);
+            }
+        }
+
+        @Override
+        public void onReady(int webViewId, int code) {
+            previewPanel.addEntry(webViewId, "READY", String.valueOf(code));
+            if (target != null) {
+                target.onReady(webViewId, code);
+            }
+        }
+
+        @Override
+        public void onError(int webViewId, String url, int errorCode, String errorMessage) {
+            previewPanel.addEntry(webViewId, "ERROR", errorCode + " " + errorMessage);
+            if (target != null) {
+                target.onError(webViewId, url, errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onCommit(int webViewId, String url) {
+            previewPanel.addEntry(webViewId, "COMMIT", url);
+            if (target != null) {
+                target.onCommit(webViewId, url);
+            }
+        }
+    }
+
+    /**
      * Window lifecycle hooks keyed by webViewId: onPreCreate fires in createSgiWindow,
      * onAttachToHiddenLayer fires after a skeleton attach, and onConsume fires in
      * takeSkeletonWindow.
